The two `generateProfile` overloads disagree about whose profile opens when the destination carries no user id. The one that takes a `MainViewModel` asks the screen for user -1, while the shorter one opens the current account. If the `profile_user_id` argument itself arrives as -1, both hand -1 to the screen. Since -1 stands for "no user", neither result makes sense. Both overloads should show the current account's profile whenever the id is absent or is -1. Any other id must still reach the screen unchanged, so that the same link behaves identically whichever overload registered the route.

Both `generateProfile` overloads read `profile_user_id` from the back stack entry's arguments, but they answer a missing value differently. The overload that stores an app bar composer uses `getLong("profile_user_id", -1L) ?: -1L`, so a missing key and a missing bundle both produce -1, which goes straight to `Profile`. The shorter overload uses `AccountHelp.accountIdSafe()` in both of those positions. The user therefore gets a different profile depending on which overload registered the destination.

There is a second gap that the two share. The default passed to `getLong` only applies when the key is absent from the bundle. If the key is present with the value -1, `getLong` returns -1 and neither fallback takes effect. That can happen when a route is built from an id that was itself unset, or when the declared navigation argument has -1 as its default. I have not confirmed what `Screen.Profile.arguments()` declares, so that still has to be checked, but the shorter overload's fallback would probably never run if the default were -1.

Take an account whose id is 7. With no arguments bundle, the first overload currently passes -1 and the second passes 7. With a bundle that holds -1, both pass -1. With a bundle that holds 42, both pass 42. After the change, the first two cases give 7 in both overloads, and the third still gives 42 in both.

The smallest possible fix would be to copy the `AccountHelp.accountIdSafe()` fallback into the first overload. I decide against it because it leaves the explicit -1 case broken, and it keeps the same rule written out twice, which is what lets the two versions differ. One private extension on `Bundle?` gives both overloads the same answer. It reads the id with -1 as the default, so an absent bundle, an absent key and a stored -1 all collapse into one value, and a single comparison then picks the current account.

I could instead leave -1 alone and let `Profile` interpret it. That screen may already do something sensible with -1, which is worth checking, but the shorter overload already resolves a missing id before calling the screen. Doing the same in both places matches that precedent and means the screen receives a usable id from either registration.

I compare with exactly -1 and do not reject every id below 1. The existing code only gives -1 a special meaning, and nothing here says that 0 or other negative values are invalid. Widening the check would change results that nobody asked to change, so an argument of 0 still reaches `Profile` as 0. If the account helper itself returns -1 when nobody is signed in, which I would have to check, the screen simply gets -1, as the first overload gives it today.

The evaluation order changes slightly in the shorter overload. At present `AccountHelp.accountIdSafe()` is passed as the default to `getLong`, so it is called even when the argument holds a real id. The extension calls it only when the id turns out to be -1. I expect that call to be a plain read of the account, so this should have no visible effect apart from one call fewer.

Two comments need attention. The one in the shorter overload says that it falls back to the current account id instead of -1, unlike the first overload, and that stops being true. The remaining differences, no recorded route and a null composer, are still worth stating, so I keep that half. The header should also say how the user id is resolved, because both overloads now follow one rule. The argument key becomes a constant beside the extension, since it is read in only one place from now on. The public signatures stay as they are, so callers do not need to change.

A test should register each overload in turn and check the id that reaches the profile screen. The cases that matter are no arguments, a bundle without the key, a bundle holding -1, and a bundle holding an ordinary id such as 42. The first three should give the current account id and the last should give 42, with the same result from both overloads. A case with 0 is also useful, because it pins down that only -1 means "no user". Since `Bundle` is an Android class, these tests need a device or a simulated Android environment, not a bare JVM.

@@ -5,9 +5,13 @@
  * composition may record the route on the shared MainViewModel, then builds a main app bar
  * composer and stores it on the shared manager. The screen is then handed that same stored
  * composer, so the store must happen before the screen call.
+ *
+ * Both generateProfile overloads resolve the user id in the same way: the id in the route
+ * arguments wins, and the current account is shown when the route carries no usable id.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
+import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.composable
@@ -20,6 +24,24 @@
 import com.altazo.views.ui.profile.Profile
 import com.altazo.views.ui.profile.ProfileHome
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+
+// Key of the user id among the arguments of the profile route.
+private const val PROFILE_USER_ID_ARG = "profile_user_id"
+
+// Value that stands for "no user" in the profile route.
+private const val NO_USER_ID = -1L
+
+/**
+ * Returns the id of the user whose profile should be shown for these route arguments.
+ *
+ * Falls back to the current account when the bundle is missing, when it holds no user id, or when
+ * the id it holds is [NO_USER_ID]. The last case needs its own check, because the default given to
+ * getLong only applies when the key is absent. Every other id is returned as it is.
+ */
+private fun Bundle?.profileUserIdOrCurrentAccount(): Long {
+    val userId = this?.getLong(PROFILE_USER_ID_ARG, NO_USER_ID) ?: NO_USER_ID
+    return if (userId == NO_USER_ID) AccountHelp.accountIdSafe() else userId
+}
 
 fun NavGraphBuilder.generateProfile(
     viewModel: MainViewModel,
@@ -40,8 +62,8 @@
         // reads the manager sees the bar for this destination.
         appBarManager.appBarComposer = buildMainAppBarComposer(viewModel)
 
-        // Extract userIdArg from backStackEntry's arguments
-        val userIdArg = backStackEntry.arguments?.getLong("profile_user_id", -1L) ?: -1L
+        // Without a usable id in the arguments, this is the current account's id
+        val userIdArg = backStackEntry.arguments.profileUserIdOrCurrentAccount()
 
         Profile(navigationSettings, appBarManager.appBarComposer, userIdArg)
 
@@ -81,8 +103,10 @@
         Screen.Profile.deepLinks()
     ) {
 
-        // Unlike the first overload, this one records no route, passes a null composer, and falls
-        // back to the current account id instead of -1 when the argument or the bundle is missing.
-        Profile(masterNavigationSettings, null, it.arguments?.getLong("profile_user_id", AccountHelp.accountIdSafe()) ?: AccountHelp.accountIdSafe())
+        // Unlike the first overload, this one records no route and passes a null composer. The user
+        // id is resolved in the same way in both.
+        val userIdArg = it.arguments.profileUserIdOrCurrentAccount()
+
+        Profile(masterNavigationSettings, null, userIdArg)
     }
 }
